While a search is running, an accessibility service that merely reads the search host's node pulls input focus into the edit text. Node information is requested often and for many reasons, so focus can jump away from wherever the user has put it without them doing anything. Describing the node should have no effect on focus. During a search, focus should move to the edit text only when the service clicks the host, including the click that starts the search, or successfully places accessibility focus on it. A click that leaves the edit text focused should report success.

The cause sits in `onInitializeAccessibilityNodeInfo`. When `searching` is true and the edit text does not have focus, that method calls `editText.requestFocus()`. The platform calls it to get a description of the view, and it can do so whenever a service refreshes its picture of the window, not only when the user touches the host. A query therefore changes the state of the screen, which a query should never do.

Take a search in progress where the user has moved input focus to some other view, so `searching` is true and `editText.hasFocus()` is false. Today, the next time a service asks for the host's node, the branch runs and focus goes back to the edit text, although nobody asked for that. With the new code the same query skips the whole description block, because `!_this.searching` is false, goes on to add the labelled click action, and leaves focus where the user put it.

I don't want to simply drop the focus request, because it does serve a purpose: someone using a screen reader who lands on the host during a search probably expects to end up in the field. The right hook for that is `performAccessibilityAction`, which the same delegate class offers and which runs only when a service really performs something. Throttling the request or remembering that it was already made once would keep the side effect inside the query and only make it harder to predict, so I rule that out.

Two actions count as the user's intent: the click and accessibility focus. The click is already advertised on the node in both states, so it makes sense for it to lead somewhere during a search. Accessibility focus is the closest match to what the present code approximates, namely reacting when the service arrives at the host. All other actions return whatever the superclass returns, without touching focus.

Order matters in the new override. I call the superclass first so the host's own handling runs as before, and only then read `searchView.searching`. A click on the idle host probably starts the search, and today the following node query would then pull focus into the field. Reading the flag afterwards covers that case as long as the host sets it synchronously during the click. If it is set later, for instance after an animation, the click would not move focus, and that still has to be checked against the host view. Reading it afterwards also means that an action which ends the search does not drag focus back to the field.

Return values need some care. For a click during a search, suppose the superclass returns false because the host does not take the click itself. Under the new code the edit text is asked for focus, and if it accepts, the service gets true; it also gets true when the edit text already has focus, since the click has nothing more to achieve. If focus is refused, the superclass's result stands. For accessibility focus I keep the superclass's result unchanged and move input focus only when that result is true, so a refused request has no side effect.

The small helper `focusEditText` keeps the existing `hasFocus` check, so a field that already has focus is not asked again. The branch in the node method shrinks to a single negated condition, and the description it guards keeps its place. The comment above that branch and the class comment both need new wording, since the former says the node pulls focus.

A test should pin down that initializing the node during a search leaves an unfocused edit text unfocused and still adds the click action. It should also check that a click during a search focuses the field and returns true, that a successful accessibility focus does the same, that a refused one leaves input focus alone, and that an action which leaves the host idle never moves focus to the edit text from this delegate.

@@ -2,7 +2,9 @@
  * Fills in the accessibility node of the search host view each time it is initialized. When the
  * host is not searching, the node is described by the edit text's text, or by its hint when the
  * text is empty. It is then marked clickable and given a role description from a string resource.
- * In both states a click action with a looked-up label is added.
+ * In both states a click action with a looked-up label is added. Filling in the node never moves
+ * input focus. While the host is searching, focus goes to the edit text only when an accessibility
+ * service clicks the host or puts accessibility focus on it.
  */
 package app.search.listener;
 
@@ -27,16 +29,34 @@
 	}
 
 	@Override
+	public boolean performAccessibilityAction(View host, int action, Bundle args) {
+		boolean handled = super.performAccessibilityAction(host, action, args);
+		// The state is read after the action has run, so a click that starts the search counts too.
+		if (!searchView.searching) {
+			return handled;
+		}
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_CLICK:
+				// The click has succeeded once the edit text has focus, even if the host ignored it.
+				return focusEditText() || handled;
+			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+				// A refused accessibility focus leaves input focus where it is.
+				if (handled) {
+					focusEditText();
+				}
+				return handled;
+			default:
+				return handled;
+		}
+	}
+
+	@Override
 	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		SearchViewHost _this = searchView;
-		// While searching, the node only pulls focus to the edit text and gets no description or
-		// role.
-		if (_this.searching) {
-			if (!editText.hasFocus()) {
-				editText.requestFocus();
-			}
-		} else {
+		// While searching, the node gets no description or role. Focus is left alone here, because
+		// services ask for the node at any time; performAccessibilityAction moves it instead.
+		if (!_this.searching) {
 			// The content description prefers the typed text, then the hint, then an empty string.
 			CharSequence editable = editText.getText();
 			CharSequence hitText = editText.getHint();
@@ -69,4 +89,12 @@
 		int id = VResUtils.getIdentifier(_this.context, "whichEditApplicationLabel", "string", "android");
 		info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(), VResUtils.getString(_this.context, id)));
 	}
+
+	// Returns true when the edit text already has focus or accepts it now.
+	private boolean focusEditText() {
+		if (editText.hasFocus()) {
+			return true;
+		}
+		return editText.requestFocus();
+	}
 }
